Two playlist requests can end without clearing the stored "in progress" status. When the playlist loader reports a failure without throwing, the status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true, so the activity never asks for a new load. An expand request with a missing or wrong array resource id throws on the worker thread and leaves EXPANDING stored. Both cases should end with the matching error status and an error broadcast, as the other failures already do. The stored status should then tell callers that nothing is running.

The service writes every step to SharedPreferences under "STATUS", and the static helpers read it back. The activity gates its own work on those helpers. It only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. A status that says work is in progress, when the work has already ended, is therefore more than a cosmetic problem. It blocks the next request, and because the value is stored, it can outlive the process.

In loadPlaylist, the branch for loader.hasFailed() returns null without calling setStatus. The status is still LOADING, which onHandleIntent set before the load began. The caller's cancel check does not match a failed loader, so control reaches the null-playlist branch. That branch sends the not-loaded broadcast with status.name(), and that name is "LOADING". The comment above that branch even admits this: it lists "LOADING when the loader was cancelled or failed" among the possible statuses.

Take a load of "x.json" where the loader finishes with hasFailed() true. Today the receiver gets EXTRA_STATUS "LOADING", and every later call to isLoadingOrExpanding returns true, so no new load is ever queued. After the fix, the failed branch stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches what the IOException catch already does for a load that throws.

The cancelled branch of loadPlaylist can stay as it is. onHandleIntent checks this.loader.isCancelled() straight after the call and sets CANCELLED_LOADING. A cancelled loader therefore never reaches the not-loaded broadcast. Setting a status inside loadPlaylist for that case would only be overwritten. I correct both comments so they no longer claim LOADING can reach the not-loaded broadcast. The doc comment on loadPlaylist should say that failure ends as ERROR_LOADING and only cancellation leaves LOADING for the caller to replace.

The expand path has a related hole. Each of the four resource ids falls back to 0 when its extra is missing, and all four go straight into resources.getStringArray. Suppose an expand intent lacks EXTRA_TRACK_TYPES_RES_ID, or passes an id that names no string array. getStringArray then throws Resources.NotFoundException, a runtime exception. Nothing in onHandleIntent catches it, so the IntentService worker dies with EXPANDING stored. From then on isExpanding and isLoadingOrExpanding both report true, and the error broadcast that receivers wait for never arrives.

I wrap the four lookups in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, calls broadcastError(null, _plId), and returns. That is exactly what the null-playlist2 branch below already does, so receivers see the same shape of failure. Resources is already imported, so no import is needed.

I considered checking the ids against 0 up front. That would not cover an id that is non-zero but still wrong, whereas the exception covers both. I also keep the catch narrow instead of catching RuntimeException, so a genuine bug in addTracks or build still surfaces. The comment on the resource ids changes to say that a missing or unknown id now ends as ERROR_EXPANDING instead of simply being required.

The lookups move into a try block, so I declare the four arrays before it. They keep their order: files, titles, descriptions, track types. The addTracks call after the block is unchanged. The expander field is already set when the catch runs, but the method returns, so nothing else reads it for this request.

Some things do not change: the happy paths, the broadcast actions, the extras, and the cancel handling. The stored value is still a constant name, so readStatus parses it as before.

A test should pin down both cases:
- A loader that reports failure leads to a not-loaded broadcast whose status is ERROR_LOADING, and readStatus returns ERROR_LOADING afterwards.
- An expand intent with a current playlist but no resource extras leads to an error broadcast carrying the playlist id and status ERROR_EXPANDING, and isExpanding returns false afterwards.

@@ -66,8 +66,9 @@
         return loadIntent;
     }
     /**
-     * Returns a playlist only on the FRESH path. Cancelled or failed loads return null without
-     * touching the status, so it stays as the caller left it (LOADING).
+     * Returns a playlist only on the FRESH path. A cancelled load returns null without touching
+     * the status, so it stays as the caller left it (LOADING) until the caller's cancel check
+     * replaces it; a load the loader reports as failed ends as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String str, long l) {
         loader = new Playlist.PlaylistLoader();
@@ -84,6 +85,9 @@
             return null;
         }
         if (loader.hasFailed()) {
+            // Without this the stored status would stay LOADING, and isLoadingOrExpanding would
+            // keep reporting a load in progress that has already ended.
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
         }
         // Example: start 1,000,000, loader.timestamp 900,000 gives age 100,000, which is fresh
@@ -282,8 +286,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING when the loader was cancelled or failed.
+                // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                // ERROR_LOADING; a cancelled loader is caught by the check above.
                 if (null == playlist) {
                     Intent intent2 = new Intent();
                     intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -313,7 +317,7 @@
                     }
                 String _plId = _playlist.id;
                     // Each resource id falls back to 0 when its extra is absent, so a caller must
-                    // supply all four.
+                    // supply all four; a missing or unknown id ends as ERROR_EXPANDING.
                     int arrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int arrayResId2 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int arrayResId3 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,10 +339,24 @@
                         // and the four arrays go to addTracks in that order.
                         this.expander = new Playlist.PlaylistExpander(_playlist.id, _playlist.title);
                         if (null != this.expander) {
-                            String[] files = resources.getStringArray(arrayResId);
-                            String[] titles = resources.getStringArray(arrayResId2);
-                            String[] descriptions = resources.getStringArray(arrayResId3);
-                            String[] trackTypes = resources.getStringArray(arrayResId4);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(arrayResId);
+                                titles = resources.getStringArray(arrayResId2);
+                                descriptions = resources.getStringArray(arrayResId3);
+                                trackTypes = resources.getStringArray(arrayResId4);
+                            } catch (Resources.NotFoundException e) {
+                                // getStringArray throws for 0 or for an id that names no string
+                                // array, which would otherwise end the worker with the status
+                                // stuck at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, _plId);
+                                return;
+                            }
                             this.expander.title = _playlist.title;
                             this.expander.author = _playlist.author;
                             this.expander.description = _playlist.description;
